The dialog helpers in the order test support lose sight of a dialog once another one has been shown over it and dismissed. The covered dialog is back in front of the user, yet dialogShows answers false for its text, and tapInDialog waits for something it can never find. A short-lived dialog, such as a loading one, is enough to cause this. Both helpers should work on whichever dialog is really in front at that moment. Text in a dismissed dialog, or in one covered by another that is still showing, must keep not counting.

Today dialogShows asks ShadowDialog.getLatestDialog() for a dialog, requires it to be showing, and then checks it for the text. tapInDialog waits on that same answer and then searches the decor view of the latest dialog for the view to click. Both treat "latest" as if it meant "the one the user is looking at".

That holds only while dialogs come one at a time. Robolectric's latest dialog is the one on which show was called most recently, and dismissing it does not hand the role back to the dialog underneath. After a second dialog has come and gone, the latest is a dismissed one, isShowing is false, and the helper gives up without considering that an earlier dialog is still up.

Take a dialog A with the text "提交", and a loading dialog B that is shown over it and then dismissed. Under the present lines dialogShows("提交") gets B, finds it non-null but not showing, and returns false. tapInDialog("提交") waits on that false for as long as TestApp.await allows, although the button is on screen. With the new lines the shown dialogs are A and B in that order; B is passed over because it is not showing, A is chosen, and the answer is true.

The cure is to define the dialog in front as the last shown among those that are still showing. ShadowDialog.getShownDialogs() holds what is needed: the dialogs in the order they were shown, with dismissed ones still among them. Reading it from the end and stopping at the first that is showing gives the right dialog, or null when there is none. I put this in a private frontDialog, so that the two public helpers cannot disagree about which dialog they mean.

The tempting alternative is to accept the text from any showing dialog. I reject it because it would change answers that are right today. If A shows "提交" and B is still up over it without that text, dialogShows("提交") is false now, and it should stay false: the user cannot reach A through B. A looser search would let a test tap a button that is covered, and a check that some text is not in front could begin to fail. Choosing one dialog first and looking only there keeps that case as it is.

When the latest dialog is itself showing, it is also the last entry of the list, so both helpers pick the same dialog as before. When no dialog was ever shown, the list is empty and the answer is false, just as the null check gives it now. When every dialog has been dismissed, the loop runs through and returns null, which is false again. The order tests wait on dialogShows for texts such as "商品降价了" and tap "确认" through tapInDialog, and those uses keep their signatures and their meaning.

tapInDialog needs a little more care than a swapped call. If it waited on dialogShows and then asked for the front dialog a second time, the answer could differ between the two moments, since checking the text probably lets pending main looper work run. With the old lookup a dismissal in between still left the same object; with the new one it could yield another dialog, or null. So the wait stores the dialog it examined in a one-slot array, and the tap goes to exactly that dialog.

One limit remains. A dialog that its screen never dismissed may go on reporting that it is showing even after the screen is destroyed, and it could then come to the front once a later dialog closes. The present code has the same weakness whenever such a dialog is the latest one. I leave it alone, because deciding which screen owns a dialog is another question, and a leaked dialog is arguably something a test ought to notice.

The comments have to follow. The remark that only the latest dialog is looked at becomes false, as does the sentence above tapInDialog, so both now speak of the dialog in front. The header describes lookups in the activity's tree and says nothing of dialogs, so a sentence there about which dialog is meant will save the next reader a search. The only new import is android.app.Dialog.

A test should pin down three situations with two plain dialogs. With the second dismissed, the first one's text is found and a tap on its button reaches its listener. With both showing, only the second one's text counts. With both dismissed, neither text does. Showing the first again after it was dismissed is worth a case too: it is then added at the end of the list and must win over the second, even if the second is still up.

@@ -4,13 +4,15 @@
  * intents. openStarted and open build and show those activities, and keep their controllers in a
  * static map so that destroy can later run the rest of the lifecycle. The lookup helpers idle the
  * main looper and walk the decor view tree for views by exact text, and the tap helpers wait for a
- * match before clicking it.
+ * match before clicking it. The dialog helpers look only in the dialog in front, which is the one
+ * shown last among those that are still showing.
  */
 package com.velletec.order;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -146,17 +148,25 @@
         return LoginTest.views(view, new ArrayList<>());
     }
 
+    /** Whether the dialog in front shows text; false when no dialog is showing. */
     public static boolean dialogShows(String text) {
-        // Only the latest dialog is looked at, and it has to be showing, so text left in a
-        // dismissed dialog does not count.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && LoginTest.shows(ShadowDialog.getLatestDialog(), text);
-    }
-
-    /** Waits until the latest dialog shows text, then taps the first such view. */
+        // Only the dialog in front is looked at, so neither text left in a dismissed dialog nor
+        // text in a dialog covered by another one counts.
+        Dialog front = frontDialog();
+        return front != null && LoginTest.shows(front, text);
+    }
+
+    /** Waits until the dialog in front shows text, then taps the first such view. */
     public static void tapInDialog(String text) throws InterruptedException {
-        TestApp.await(() -> dialogShows(text));
-        List<View> views = LoginTest.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        // The dialog is kept from the check that found the text (in a one-slot array, as in
+        // openStarted). Asking for the front dialog again could give another one if this one was
+        // dismissed or covered in the meantime.
+        Dialog[] found = new Dialog[1];
+        TestApp.await(() -> {
+            found[0] = frontDialog();
+            return found[0] != null && LoginTest.shows(found[0], text);
+        });
+        List<View> views = LoginTest.views(found[0].getWindow().getDecorView(), new ArrayList<>());
         // The match is searched in the dialog's own window, because dialog views are not part of
         // the activity's decor view.
         com.velletec.goods.Screens.click(LoginTest.text(views, text));
@@ -180,4 +190,23 @@
         }
         com.velletec.goods.Screens.click(view);
     }
+
+    /**
+     * The dialog in front of the user: the one shown last among those that are still showing, or
+     * null when none is.
+     */
+    private static Dialog frontDialog() {
+        // ShadowDialog.getLatestDialog() is not enough here. It keeps returning the dialog shown
+        // last even after that one is dismissed (a loading dialog, for example), although the
+        // dialog it covered is in front again by then.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is in the order of showing and keeps dismissed dialogs, so it is read from the
+        // end and those no longer showing are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
